GmtDate can only be built from a Calendar and a timestamp, so any code that wants "the same moment an hour later", "the next day", "midnight of this day" or "how far apart are these two dates" has to set up a GMT calendar itself and go through the factory again. That code tends to get copied around. Any hand-built value with a shifted timestamp but stale fields silently breaks equality. GmtDate itself should offer shifting by seconds, minutes, hours or days, truncation to the start of the GMT day, and before, after and difference checks. Results must stay consistent with the existing timestamp ordering.

GmtDate today holds nine public final fields and offers nothing beyond compareTo, equals, hashCode and toString. The calendar fields and the timestamp are stored side by side, and nothing ties them together except the factory: GmtDates.fromCalendar computes the fields and passes timestampMillis plus the zone offset into the constructor. The constructor is public, so nothing prevents a caller from building a GmtDate whose timestamp has been moved while seconds, hours or dayOfMonth still describe the old instant.

That is the real weakness. Equality and hashCode use all nine fields, but ordering uses only the timestamp, as the header comment says. A value built that way compares as 0 against the correct value for the same instant, yet it is unequal to it. Date arithmetic is the most likely reason anyone would do this. The class offers no arithmetic, so a caller who needs "one day later" must either create a GMT Calendar with Locale.ROOT and call fromCalendar again, or be tempted to construct the value by hand.

I want the class to own that arithmetic. Every shifted value should go back through GmtDates.fromCalendar with a fresh GMT calendar, just as the static initializer already does for the epoch. The fields can then never drift from the timestamp. The static block creates its calendar with Calendar.getInstance(GmtDates.gmtZone, Locale.ROOT). I move that into a small private helper so the initializer and the new code share one definition of "a GMT calendar". The initializer's behaviour stays the same: it still runs fromCalendar once for the boxed 0L.

Why a fresh calendar per call instead of one shared static instance? fromCalendar is handed a Calendar and probably sets its time, and Calendar is mutable and not thread-safe. Because GmtDate is immutable, callers can reasonably expect its methods to be safe from any thread, so sharing a calendar would be a trap. Creating one per call costs little next to the field extraction fromCalendar already does.

The timestamp comment explains that fromCalendar adds the calendar's zone and daylight offsets, and that both are 0 for GMT. Rebuilding through a GMT calendar therefore treats the stored timestamp as plain GMT milliseconds. For values that came from a GMT calendar, which is what GmtDates builds, the result is exact. If some value was built from a calendar in another zone, its timestamp already carries that offset, so the rebuilt fields follow the shifted wall-clock reading and nothing is added twice. I note this on the timestamp field so it is not a surprise.

For units I add millisecond shifts in both directions and seconds, minutes, hours and days on top of them. GMT has no daylight saving, so a day is always 86,400,000 milliseconds and a plain multiplication is correct. I don't need Calendar.add with its field rolling rules. The unit sizes become private compile-time constants at the top of the class. They are inlined, so they hold their values even though the static initializer sits at the bottom of the class and runs fromCalendar early. Month and year shifts stay out, because their lengths vary and they would need clamping rules that deserve their own decision.

Overflow is the main edge case. A raw timestamp + millis would wrap silently and produce a date thousands of millennia away with no warning. I use Math.addExact, Math.subtractExact and Math.multiplyExact so that an out-of-range shift throws ArithmeticException. The same holds for the difference between two dates, which uses subtractExact on the two timestamps.

Truncation to the start of the day needs care for timestamps before the epoch. Plain % truncates toward zero, so -1 % 86,400,000 is -1, and subtracting that lands on 0, which is the following midnight. Math.floorMod(-1, 86,400,000) is 86,399,999, and -1 minus that is -86,400,000, midnight of 31 December 1969, which is correct. For a timestamp near Long.MIN_VALUE the subtraction itself could underflow, since that value is not a multiple of a day. I use subtractExact there as well, so it throws instead of wrapping.

The before and after checks must agree with compareTo. compareTo uses ObjectHelpers.compareLongs on the timestamps, so isBefore and isAfter compare the timestamps directly. As with compareTo, two unequal values with the same timestamp are neither before nor after each other, and I say so in their comment. A null argument throws NullPointerException from the field access, matching compareTo's documented behaviour. I take GmtDate parameters instead of Object, because the raw Comparable signature is an old constraint I don't want to spread.

An example shows the gain. Today, starting from the value for timestamp 0 (Thursday 1 January 1970, 00:00:00 GMT), getting the next day means writing out a GMT calendar and calling fromCalendar with 86,400,000. After the change, plusDays(1) on that value returns a GmtDate with timestamp 86,400,000, dayOfMonth 2, dayOfYear 2 and Friday as the weekday, all computed by the same factory. A second example: for a value at timestamp 90,061,000 (2 January 1970, 01:01:01), startOfDay gives timestamp 86,400,000, and millisUntil from the epoch value gives 90,061,000.

No existing member changes. The constructor, the public fields, compareTo, equals, hashCode and toString all stay as they are. GmtDates.now and fromCalendar keep working unchanged, since the new code only calls fromCalendar the same way the initializer does. The header comment gets one sentence about the new methods, and the timestamp comment gets one sentence about how arithmetic reads it.

Tests should pin down several things. plusDays(1) from the epoch gives the fields described above. minusMillis(1) from the epoch gives 31 December 1969 23:59:59 with year 1969. startOfDay on a pre-epoch timestamp rounds down, not toward zero. Each shift equals the value fromCalendar builds directly for the target timestamp. isBefore, isAfter and compareTo agree for equal, earlier and later timestamps. plusMillis near Long.MAX_VALUE throws ArithmeticException instead of wrapping.

@@ -2,7 +2,9 @@
  * Holds an immutable breakdown of one instant in GMT, as built by GmtDates.fromCalendar, keeping
  * the calendar fields and the millisecond timestamp side by side. Ordering uses only the
  * timestamp, while equality and the hash use all nine fields. Two values with equal timestamps
- * therefore compare as 0 yet are unequal if any other field differs.
+ * therefore compare as 0 yet are unequal if any other field differs. The arithmetic methods never
+ * build such values: every shifted result is rebuilt through GmtDates.fromCalendar in the GMT
+ * zone, so its fields always describe its timestamp.
  */
 package app.date;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public final class GmtDate implements Comparable {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+   private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
    public final int seconds;
    public final int minutes;
    public final int hours;
@@ -24,7 +31,8 @@
    public final int year;
    /**
     * Milliseconds since the epoch, with the calendar's zone and daylight offsets added by
-    * GmtDates.fromCalendar; for the GMT zone both offsets are 0.
+    * GmtDates.fromCalendar; for the GMT zone both offsets are 0. The arithmetic methods treat it
+    * as plain GMT milliseconds and rebuild every field from the shifted value.
     */
    public final long timestamp;
 
@@ -48,6 +56,26 @@
    public int compareTo(Object other) {
       GmtDate otherDate = (GmtDate)other;
       return ObjectHelpers.compareLongs(this.timestamp, otherDate.timestamp);
+   }
+
+   /**
+    * Orders by timestamp only, like compareTo, so two unequal values with the same timestamp are
+    * neither before nor after each other.
+    */
+   public boolean isBefore(GmtDate other) {
+      return this.timestamp < other.timestamp;
+   }
+
+   public boolean isAfter(GmtDate other) {
+      return this.timestamp > other.timestamp;
+   }
+
+   /**
+    * Milliseconds from this value to the other, negative if the other is earlier. Throws
+    * ArithmeticException if the difference overflows a long.
+    */
+   public long millisUntil(GmtDate other) {
+      return Math.subtractExact(other.timestamp, this.timestamp);
    }
 
    @Override
@@ -97,16 +125,67 @@
       return Long.hashCode(this.timestamp) + result;
    }
 
+   /**
+    * Returns the value for the timestamp shifted by the given milliseconds, rebuilt in GMT. Throws
+    * ArithmeticException if the shifted timestamp overflows a long.
+    */
+   public GmtDate plusMillis(long millisToAdd) {
+      return fromTimestamp(Math.addExact(this.timestamp, millisToAdd));
+   }
+
+   public GmtDate minusMillis(long millisToSubtract) {
+      return fromTimestamp(Math.subtractExact(this.timestamp, millisToSubtract));
+   }
+
+   public GmtDate plusSeconds(long secondsToAdd) {
+      return this.plusMillis(Math.multiplyExact(secondsToAdd, MILLIS_PER_SECOND));
+   }
+
+   public GmtDate plusMinutes(long minutesToAdd) {
+      return this.plusMillis(Math.multiplyExact(minutesToAdd, MILLIS_PER_MINUTE));
+   }
+
+   public GmtDate plusHours(long hoursToAdd) {
+      return this.plusMillis(Math.multiplyExact(hoursToAdd, MILLIS_PER_HOUR));
+   }
+
+   /**
+    * GMT has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+    */
+   public GmtDate plusDays(long daysToAdd) {
+      return this.plusMillis(Math.multiplyExact(daysToAdd, MILLIS_PER_DAY));
+   }
+
+   /**
+    * Returns midnight GMT of the same day. floorMod makes timestamps before the epoch round down to
+    * the earlier midnight instead of toward zero.
+    */
+   public GmtDate startOfDay() {
+      return fromTimestamp(Math.subtractExact(this.timestamp, Math.floorMod(this.timestamp, MILLIS_PER_DAY)));
+   }
+
    @Override
    public String toString() {
       return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ")";
+   }
+
+   /**
+    * Uses a fresh calendar on every call, since Calendar is mutable and these values are shared
+    * freely between threads.
+    */
+   private static GmtDate fromTimestamp(long newTimestamp) {
+      return GmtDates.fromCalendar(newGmtCalendar(), newTimestamp);
+   }
+
+   private static Calendar newGmtCalendar() {
+      return Calendar.getInstance(GmtDates.gmtZone, Locale.ROOT);
    }
 
    static {
       // Initializing this class also initializes GmtDates and runs fromCalendar once for the epoch
       // instant 0.
       Long startTimestamp = 0L;
-      Calendar calendar = Calendar.getInstance(GmtDates.gmtZone, Locale.ROOT);
+      Calendar calendar = newGmtCalendar();
       GmtDates.fromCalendar(calendar, startTimestamp);
    }
 }
